Claiming a coupon code on the My Coupons screen is clumsy and can misfire. Only the on-screen button sends the code, so pressing Done or Enter on the keyboard does nothing. The keyboard stays open after a claim. Tapping the button again before the first claim returns sends the same code to the server a second time. A newly claimed coupon goes to the top of the list, which may be scrolled out of view. The code should also be sendable from the keyboard, only one claim should be out at a time, and the new coupon should be visible.

Today the only route to a claim is the click listener on the button with id btn_input. It trims the field's text and passes it to httpGetDiscount. The EditText gets a hint and nothing more: no editor action listener and no IME options. Pressing Done or a hardware Enter in the code field therefore never reaches httpGetDiscount. Whatever the keyboard does with that key by default, it is not a claim, and the user has to dismiss the keyboard and find the button.

httpGetDiscount rejects an empty code and otherwise calls showProgress and subscribes to getDiscount(code). Nothing records that a claim is in flight. The button stays enabled and the field stays editable. If the progress indicator does not block touches, two quick taps with "SAVE10" in the field give two calls to getDiscount("SAVE10"). The first probably succeeds and inserts the coupon at index 0. The second either fails on the server and toasts an error right after the success toast, or adds a second copy. Either way the user sees a confusing result for one intended action. The cause is that the screen has no notion of a pending claim.

A claim should have three states: idle, claiming, and back to idle when the stream ends. I will keep a boolean, mClaiming, that is set just before the request goes out and cleared in both onCompleted and onError. Those are the same two points where hideProgress is already called. onCompleted follows onNext in an Rx stream, so a successful claim has inserted its coupon and cleared the field before the controls come back. A stream that completes with no value still reaches onCompleted and unlocks the screen.

While mClaiming is set, the button and the field are disabled through one small helper, setClaiming. A disabled EditText takes no editor actions and a disabled button takes no clicks, so the user sees why a second tap does nothing. The field cannot change under a request that is still using its old text. I also check mClaiming at the top of httpGetDiscount and return silently. Disabling is the visible half; the guard ensures that no route into the method can start a second bind. The guard comes before the empty check so that a blocked send does not show the "enter a code" toast.

I considered disabling only the button. Then the keyboard's Done key, which this work adds, would still reach httpGetDiscount while a claim is out, and the guard would be the only protection. Locking the field as well is clearer for the user. A failed claim unlocks it again in onError, which matters because the existing comment in onNext promises that a failed code stays in place to be corrected.

For the keyboard, I mark the field single-line with IME_ACTION_DONE and add a TextView.OnEditorActionListener. Both the listener and the button call one method, submitCode, which holds the trim that now sits inline in the click handler. That way the two routes cannot drift apart. The comment about trimming moves with the trim into submitCode's doc.

A hardware Enter usually arrives as actionId IME_NULL with a KeyEvent for the press and a second one for the release. I send on ACTION_DOWN and return true for both events. One key stroke then claims once, and the release is not handed on to the default handling. Any other action returns false and is left alone.

setSingleLine and setImeOptions override whatever the layout declares for this field. A promo code has no use for several lines, so losing multi-line entry costs nothing. This should still be checked against activity_user_discount in case the layout sets a different IME action on purpose.

The keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the field's window token. I do this only once a request is actually going out, after the guard and the empty check. For an empty code the keyboard stays up while the hint toast appears, because the user is about to type. For a real claim, hiding it uncovers the list and lets the success or error toast be read. getSystemService can in principle return null, so I check before using it. That keeps the helper safe without turning it into a general guard.

On failure, onError hides the progress and unlocks the controls. It then requests focus on the field and puts the cursor at its end with setSelection(etInput.length()), and finally shows the same toast with e.getMessage() as today. The error text does not change. The only difference is that the wrong code is ready for correction with one tap to reopen the keyboard, which matches what the onNext comment already says about the field.

On success, onNext still does mList.add(0, discount) followed by notifyDataSetChanged. The comment's example holds: [A, B] plus a claimed C gives [C, A, B]. If the user had scrolled down so that B was at the top of the screen, C is inserted above the visible area and nothing on screen shows it. To bring it into view I keep the RecyclerView in a field, rvDiscount, instead of a local, and call scrollToPosition(0) after the notify. That needs the recycler as a field, but the adapter setup in onCreate is otherwise unchanged: the same UserDiscountAdapter is built over the same mList.

httpDiscountList is not touched. It keeps clearing and refilling mList in place and does not scroll, because a fresh load starts at the top anyway. A claim that finishes while the first list load is still running has the same interaction as before, so this work introduces no new ordering problem there.

Nothing outside the screen changes. The activity is still started by class, from MineFragment and UserCenterAlreadyLoginActivity. The request still goes through getDiscount(code) with the same trimmed code, and the toolbar overrides stay as they are. The file header and the class doc each gain a sentence describing the keyboard route and the one-claim-at-a-time rule.

A test of this screen should check several things. One tap with a valid code calls getDiscount exactly once even if a second tap follows before the response. The button and field are disabled until onCompleted or onError. IME_ACTION_DONE and an Enter press each trigger one claim, and an Enter release triggers none. An empty or all-space code still shows the code_hint toast and sends nothing. After a failure the field keeps its text and is enabled. After a success the new coupon is at index 0 and the list is scrolled to position 0.

@@ -3,17 +3,24 @@
  * mList and loads the list. httpDiscountList replaces mList's contents with the server's list.
  * httpGetDiscount sends a trimmed, non-empty code and inserts the returned coupon at index 0. Both
  * requests show progress, hide it when the stream completes or fails, and toast the error message
- * on failure.
+ * on failure. A code is sent from the button or the keyboard's Done key; while a claim is out the
+ * field and button are disabled and further sends are ignored, the keyboard is hidden, and a
+ * successful claim scrolls the list to its top.
  */
 package com.pelverio.app.ui.user.info;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelverio.app.R;
 import com.pelverio.app.adapter.UserDiscountAdapter;
@@ -30,11 +37,19 @@
 
 /**
  * The user's coupons (promo/lists); a code typed above the list is claimed with promo/bind and
- * the coupon it gives joins the top of the list.
+ * the coupon it gives joins the top of the list. The code can be sent from the button or the
+ * keyboard, one claim at a time.
  */
 public class UserDiscountActivity extends ToolBarActivity
 {
     private EditText etInput;
+    private View btnInput;
+    private RecyclerView rvDiscount;
+    /**
+     * True from the moment a claim is sent until its stream completes or fails; while it is set
+     * the field and button are disabled and further sends are ignored.
+     */
+    private boolean mClaiming;
     /**
      * This is the one list the adapter holds, so the code here only changes it in place, each time
      * followed by notifyDataSetChanged.
@@ -49,19 +64,44 @@
         setContentView(R.layout.activity_user_discount);
         etInput = (EditText) findViewById(R.id.et_input);
         etInput.setHint(R.string.code_hint);
-        findViewById(R.id.btn_input).setOnClickListener(new View.OnClickListener()
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitCode();
+                    return true;
+                }
+                // A hardware Enter arrives as key events; it sends on the press and the release is
+                // swallowed, so one key stroke sends one code.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        btnInput = findViewById(R.id.btn_input);
+        btnInput.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The code is trimmed, so an input of only spaces is refused by the empty check.
-                httpGetDiscount(etInput.getText().toString().trim());
+                submitCode();
             }
         });
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_user_discount);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        rvDiscount = (RecyclerView) findViewById(R.id.rv_user_discount);
+        rvDiscount.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new UserDiscountAdapter(this, mList);
-        recyclerView.setAdapter(mAdapter);
+        rvDiscount.setAdapter(mAdapter);
         httpDiscountList();
     }
 
@@ -100,12 +140,20 @@
 
     private void httpGetDiscount(String code)
     {
+        if (mClaiming)
+        {
+            // One claim at a time: a send while a claim is out would hit promo/bind again with the
+            // same code.
+            return;
+        }
         if (TextUtils.isEmpty(code))
         {
             // An empty code reuses the hint text as the toast, and no request is sent.
             MessageUtils.showShortToast(this, R.string.code_hint);
             return;
         }
+        setClaiming(true);
+        hideKeyboard();
         showProgress();
         APIFactory.getApiInstance().getDiscount(code)
                 .compose(RxHelper.<UserDiscount>handleResult())
@@ -115,12 +163,18 @@
                     public void onCompleted()
                     {
                         hideProgress();
+                        setClaiming(false);
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
                         hideProgress();
+                        setClaiming(false);
+                        // The code that failed stays in the field with the cursor at its end, ready
+                        // to be corrected.
+                        etInput.requestFocus();
+                        etInput.setSelection(etInput.length());
                         MessageUtils.showShortToast(UserDiscountActivity.this, e.getMessage());
                     }
 
@@ -131,12 +185,39 @@
                         // claimed C gives [C, A, B].
                         mList.add(0, discount);
                         mAdapter.notifyDataSetChanged();
+                        // The list may be scrolled down; going to the top shows the new coupon.
+                        rvDiscount.scrollToPosition(0);
                         // The field is cleared only on success, so a code that failed stays in
                         // place to be corrected.
                         etInput.setText("");
                         MessageUtils.showShortToast(UserDiscountActivity.this, R.string.exchange_ok);
                     }
                 });
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done key. The code is trimmed, so an input of only
+     * spaces is refused by the empty check.
+     */
+    private void submitCode()
+    {
+        httpGetDiscount(etInput.getText().toString().trim());
+    }
+
+    private void setClaiming(boolean claiming)
+    {
+        mClaiming = claiming;
+        btnInput.setEnabled(!claiming);
+        etInput.setEnabled(!claiming);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
     }
 
     @Override
